Country selection in the sign-up flow opens and closes with the same animation as any other screen, so it looks like another step rather than a side trip. It should rise from the bottom when opened and drop back down when dismissed, with the other sign-up screens' own animations unchanged.

The composable<SignUpDestination.CountrySelection> registration passes only its content lambda. All its transition parameters are therefore null, and Navigation falls back to whatever the enclosing graph or the NavHost defines, which is a plain cross-fade unless the app overrides it. Country selection is a detour: the user picks one value, the result goes back through setResultForCurrent, and the form continues. Nothing in the present registration expresses that difference.

The typed composable builder already accepts enterTransition and popExitTransition, and both lambdas run with AnimatedContentTransitionScope as receiver. That makes slideIntoContainer and slideOutOfContainer available directly, and they measure the container themselves, so I need no pixel offsets. I prefer this to setting transitions on the whole nested graph, because that would also animate the account steps as if they were pickers. I also prefer it to a new parameter on the graph builder: the motion belongs to this one destination, and a parameter added after the existing ones could break a call that passes its last lambda in trailing position. The only extra import is SlideDirection, from the animation library that Navigation Compose builds on.

When the selection route is pushed, its enterTransition is null today, so the inherited animation plays; with SlideDirection.Up it moves in from the bottom edge. When the route is popped, its popExitTransition is null today and the inherited exit plays; with SlideDirection.Down it leaves through the bottom edge. Picking a country and pressing back should look the same as long as both pop the entry, which is probably what setResultForCurrent does but still has to be checked. I leave exitTransition and popEnterTransition alone, because they only matter if this screen opens a further one. The screen underneath keeps its own transition, so it may still fade while the selection slides over it.

The arguments and the content lambda are unaffected, since only the animation parameters change. A UI test with the clock paused could open the selection, advance partway and check that its top edge is below the container's top, then do the same while dismissing it. It should also check that the selection is fully in place once the animation has finished.

@@ -8,6 +8,7 @@
  */
 package signup
 
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -57,8 +58,21 @@
             )
         }
 
-        composable<SignUpDestination.CountrySelection>
-        {
+        // Country selection is a detour from the form rather than a further step, so it rises
+        // from the bottom when opened and drops back down when it is popped. The other
+        // destinations keep the transitions they inherit.
+        composable<SignUpDestination.CountrySelection>(
+            enterTransition = {
+                slideIntoContainer(
+                    towards = SlideDirection.Up,
+                )
+            },
+            popExitTransition = {
+                slideOutOfContainer(
+                    towards = SlideDirection.Down,
+                )
+            },
+        ) {
             // The decoded route is kept so that the same args object can be passed to
             // setResultForCurrent when a country is picked.
             val args = it.toRoute<SignUpDestination.CountrySelection>()
